Setting the placeholder, error or fallback image on one of our request builders hands back Glide's plain RequestBuilder, so the rest of the chain loses our type. A caller that needs GlideRequestBuilder at the end has to cast, reorder the calls or wrap the image in separate options.

These three images should be settable directly in a chain, from either a drawable or a drawable resource, with the chain keeping our type throughout. How the images behave must not change. The file's description should also say which of the inherited options keep the type and which do not.

This class exists so that a chain started from GlideRequestBuilder stays one. load(File) and error(RequestBuilder) already do that by forwarding to the superclass and casting. The image setters do not take part. placeholder, fallback and the drawable forms of error are inherited from BaseRequestOptions, where the return type is the type parameter, and RequestBuilder binds that parameter to RequestBuilder itself. The static type therefore widens as soon as one of them is called, although the object behind it is still ours.

Take a GlideRequestBuilder<Drawable> called builder, and a caller that writes builder.load(file).placeholder(resourceId) and assigns the result to a GlideRequestBuilder<Drawable>. Today load(file) gives the narrow type, placeholder gives RequestBuilder<Drawable>, and the assignment fails to compile with incompatible types. With a narrowed placeholder the same expression has type GlideRequestBuilder<Drawable> and compiles. The superclass still receives the same resource id, so what the user sees while loading is the same. Likewise, builder.getDownloadOnlyRequest().error(drawable) is typed RequestBuilder<File> today and becomes GlideRequestBuilder<File>.

error is the most awkward of the three, because its result type depends on the argument. Passing a RequestBuilder keeps our type, while passing a Drawable or a resource id drops it. Nothing at the call site hints at that difference. It only shows up when the next call or the assignment needs the narrow type, which makes the compile message look unrelated to the image.

There is already a way round this: put the image in separate request options and pass them to apply, which this class narrows. That works, but it needs a second object for a single image, and a caller has to know the reason for it. The other route is a cast at every call site, which moves this class's one job out to its users. Covariant overrides that forward and cast are the established pattern here, so I prefer six more of those to a new helper method with its own name and rules.

I limit this to placeholder, error and fallback. They form one group: what to show while loading, after a failure, and for a null model. Each takes a Drawable or a drawable resource, so the annotations and types needed are the ones this class probably uses already for load. BaseRequestOptions has many more setters, for size, cropping, caching and so on, and those keep returning RequestBuilder. The header comment currently says that a chain keeps its type, which is too broad for those options, so it has to state the boundary and point to apply for the rest.

The casts are safe for the same reason as the existing ones. Glide's option setters return either the receiver or, when auto-clone is on, a clone of it, and cloning preserves the runtime class. If the builder is locked, the superclass throws before any cast happens, as it does now. Nullability stays as inherited: the Drawable overloads accept null and the resource overloads take a primitive int. Overload resolution does not shift either, since all six signatures are already inherited and only their return types become narrower. A bare null passed to error is ambiguous between reference overloads before and after.

Existing callers that store the result as RequestBuilder still compile, because the new return type is a subtype. The one thing that could break is a subclass that overrides one of these setters with the wider return type; I consider that unlikely, but it still has to be checked.

A test should mainly pin the static type: chain all six setters, assign the result to GlideRequestBuilder without a cast, and let compilation be the first assertion. At runtime it should check that each setter returns the receiver on an ordinary builder, and that with auto-clone enabled it returns a different GlideRequestBuilder. It should also confirm that getPlaceholderId, getErrorId and getFallbackId report the ids passed in, so that a setter forwarding to the wrong superclass method would be caught.

@@ -3,6 +3,10 @@
  * GlideRequestBuilder, and a chain started from this type keeps that type. Each override forwards
  * to the superclass and casts the result. getDownloadOnlyRequest instead wraps this builder in a
  * new File-typed one before applying DOWNLOAD_ONLY_OPTIONS.
+ *
+ * Of the options inherited from BaseRequestOptions, apply and the placeholder, error and fallback
+ * images are narrowed. The others still return RequestBuilder; pass them through apply to keep
+ * this type.
  */
 package unnamed;
 
@@ -72,6 +76,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Sets an image to show on failure, whereas the overload above starts another request.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -81,6 +100,21 @@
         return new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // The fallback image is the one shown when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -94,6 +128,20 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @CheckResult
